The password log-in screen gives no sign that a request is running and does nothing to stop a second one. A user who taps the login button twice sends two requests, which can write the member to storage twice and open the home screen twice. The fields and the agreement box can be changed while the request is in flight. A reply that cannot be read is silently ignored. Leaving the screen does not stop the request, so its reply can still log the user in and open the home screen.

The screen should lock the form while a log-in is in flight and unlock it when the reply arrives. Every failed outcome should say so, and leaving the screen should abandon the request.

Today `login()` runs `checkValidation()` and then builds and enqueues the `loginByPassword` call in one chain. Nothing records that a request is under way. `btnLogin` stays enabled and so do `etMobile`, `etPassword` and the agreement box. A second tap runs the same path again and sends a second request. Each successful reply writes `localStorageMemberInfo` and `localStorageMemberId` to Hawk, calls `finish()` and starts `IndexActivity`. Two quick taps can therefore put two home screens on the stack. The user also gets no feedback between the tap and the reply, which on a slow network invites exactly those extra taps.

The call itself is thrown away once it is enqueued. The close button only calls `finish()`, and the activity has no `onDestroy`. So if the user backs out while the request is running, the callback still fires. A success then writes to Hawk and starts `IndexActivity` from a screen the user has already left. That contradicts the comment on the close button, which says closing writes no log-in state. It is true only when no request is pending.

The third gap is in the `catch`. A body that is not JSON, or a non-200 status without `msg`, ends in `e.printStackTrace()` and nothing else. The screen looks exactly as it did before the tap, as the comment there admits. The user cannot tell a lost reply from a tap that did nothing.

I want these handled as one lifecycle for the password log-in: it starts, it is in flight, it ends. To do that the activity must hold on to the `Call<ResponseBody>` it creates, in a field that is null whenever nothing is in flight. That one field does three jobs. `login()` checks it to refuse a second submission. The callbacks clear it when the request ends. A new `onDestroy` cancels whatever it still holds.

The simplest alternative is a boolean flag. But a flag cannot cancel anything, and cancelling is what keeps a departed screen from logging the user in. Keeping the `Call` covers both needs with one piece of state.

For the visible side I add a small helper, `setLoggingIn(boolean)`. It disables `btnLogin` and dims it with `setAlpha`, and disables both edit texts and `ivCheckAgreement`. I stay with `setEnabled` and `setAlpha` because they exist on every view. I do not know the exact widget type behind `btnLogin`, so changing its text or showing a spinner would rest on a guess. A disabled view with a click listener does not perform the click, so the disabled agreement box cannot flip `isAgreementReadAndChecked` mid-request. The disabled button cannot start another `login()`. The `loginCall != null` check at the top of `login()` still stays as a second line of defence, because a programmatic call could bypass the disabled button.

`login()` itself keeps its order. The in-flight check comes first, then `checkValidation()`, so validation toasts behave exactly as now when nothing is running. Then the call is assigned to the field, the form is locked, and the call is enqueued. The mobile is still trimmed and the password still sent as typed, so the request the server sees does not change. To keep the callback's indentation as it stands, I leave `.enqueue(` on its own continuation line after `loginCall`.

In `onResponse` I clear `loginCall` first, whatever the outcome. If the activity is finishing or destroyed I return without touching the UI or Hawk. This can happen when the user closed the screen and the reply arrived before `onDestroy` ran, or when a response was already posted to the main thread when `cancel()` ran. Otherwise I unlock the form and go on exactly as before. A status other than 200 still shows the server's `msg`, a non-successful HTTP code still shows "登录失败，请重试", and status 200 still maps `data` into `MemberModelBean` and stores it under the same two Hawk keys. On success the form is unlocked a moment before `finish()`, which is harmless since the screen is going away.

The `catch` keeps printing the stack trace and now also shows "登录失败，请重试", the same text the other failure paths use. That is a visible difference: an unreadable reply now produces a toast where it produced nothing. I rewrite the comment there to say so. The only other user-visible differences are the locked form during a request and the request being dropped when the screen goes away.

`onFailure` needs one extra case. Retrofit reports a cancelled call through `onFailure`. When `onDestroy` has cancelled the call, showing "登录失败，请重试" over whatever screen comes next would be wrong. So a cancelled call returns at once. Any other failure clears the field, skips the UI if the activity is on its way out, and otherwise unlocks the form and shows the same toast as today.

`onDestroy` cancels and clears `loginCall` if it is set, then calls `super.onDestroy()`. After a successful log-in the field is already null, so the normal path does nothing extra. `ActivityCollectorUtil` is left alone. Registration in `onCreate` is unchanged, and whatever removal it expects probably happens elsewhere, which I have not checked. The close button's comment is updated to say that closing drops a pending log-in through `onDestroy`, which is now true in every case.

A configuration change is worth naming. Rotation destroys the activity, so the in-flight call is cancelled and the recreated screen starts unlocked. The user has to tap again. That is preferable to a reply landing on a dead instance and still writing to Hawk. The agreement tick is reset by recreation today anyway, so the user re-confirms in any case.

Two examples. Take mobile "13800000000", password "abc", agreement ticked, and two quick taps on the button. Today both taps pass validation, two requests go out, and on success Hawk is written twice and `IndexActivity` is started twice. With the change, the first tap locks the form and the second lands on a disabled button. Even if it reached `login()`, the non-null `loginCall` would return early. Exactly one request goes out and one `IndexActivity` starts.

Second, take a server that answers HTTP 200 with an HTML error page. Today `new JSONObject(...)` throws, the trace is printed, and the screen is silent. After the change the form unlocks and "登录失败，请重试" appears, so the user can retry straight away.

A test should pin down five things. A second `login()` while a call is pending sends no request. The form is disabled between enqueue and reply and enabled after both `onResponse` and a non-cancelled `onFailure`. A cancelled call produces no toast. An unparsable body produces the retry toast. Destroying the activity mid-request leaves `localStorageMemberInfo` and `localStorageMemberId` untouched and starts no `IndexActivity`. Existing starters of this screen, such as `AutoLoginActivity` and `IndexActivity`, only launch it with a plain intent, so nothing they rely on changes.

@@ -45,6 +45,8 @@
     private ActivityPasswordLoginBinding binding;
     //是否同意协议
     private boolean isAgreementReadAndChecked = false;
+    //正在进行的密码登录请求, 为 null 时表示没有请求在途
+    private Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         binding = ActivityPasswordLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Closing only finishes the screen; no log-in state is written.
+        // Closing only finishes the screen; a log-in still in flight is cancelled in onDestroy,
+        // so no log-in state is written.
         binding.ivClose.setOnClickListener(v -> finish());
         binding.btnLogin.setOnClickListener(v -> login());
         binding.xyZhuce.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
@@ -90,17 +93,33 @@
     }
 
     void login() {
+        // A request already in flight wins: further taps are ignored so one press sends one
+        // request and at most one IndexActivity is started.
+        if (loginCall != null) {
+            return;
+        }
         if (!checkValidation()) {
             return;
         }
         // The mobile is trimmed but the password is sent as typed, so leading or trailing spaces
         // count as part of the password.
-        RetrofitServer.getInstance().getRetrofit()
+        loginCall = RetrofitServer.getInstance().getRetrofit()
                 .create(MemberApi.class)
-                .loginByPassword(binding.etMobile.getText().toString().trim(), binding.etPassword.getText().toString())
+                .loginByPassword(binding.etMobile.getText().toString().trim(), binding.etPassword.getText().toString());
+        // The form stays locked until one of the callbacks below hands it back.
+        setLoggingIn(true);
+        loginCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request is over whatever the reply says, so it is cleared first.
+                        loginCall = null;
+                        // A reply for a screen that is closing is dropped: nothing is stored and
+                        // no IndexActivity is started for a screen the user has left.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject loginJsonObject = new JSONObject(new String(response.body().bytes()));
@@ -126,9 +145,11 @@
                                     ToastUtil.showCenter(loginJsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // Parse failures, including a missing msg, are only printed, so
-                                // the screen stays as it was with no toast.
+                                // Parse failures, including a missing msg, are printed and then
+                                // reported like any other failed log-in, so the user knows to
+                                // try again instead of facing an unchanged screen.
                                 e.printStackTrace();
+                                ToastUtil.showCenter("登录失败，请重试");
                             }
                         } else {
                             ToastUtil.showCenter("登录失败，请重试");
@@ -137,6 +158,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A call cancelled by onDestroy also ends here; its screen is gone, so
+                        // there is nothing to unlock and no failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loginCall = null;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         ToastUtil.showCenter("登录失败，请重试");
                     }
                 });
@@ -167,6 +198,30 @@
         // Each tap flips the flag and sets the ivAggreement icon to match its new value.
         isAgreementReadAndChecked = !isAgreementReadAndChecked;
         binding.ivAggreement.setImageResource(isAgreementReadAndChecked ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_unchecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a log-in still in flight, so its reply can no longer write to Hawk or open
+        // IndexActivity after the user has left this screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a password log-in is in flight and unlocks it once the reply is in:
+     * the login button, both fields and the agreement box cannot be changed meanwhile, so the
+     * request that went out always matches what the screen shows.
+     */
+    void setLoggingIn(boolean loggingIn) {
+        binding.btnLogin.setEnabled(!loggingIn);
+        binding.btnLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        binding.etMobile.setEnabled(!loggingIn);
+        binding.etPassword.setEnabled(!loggingIn);
+        binding.ivCheckAgreement.setEnabled(!loggingIn);
     }
 
     /**
